In a search result row, only the title highlights the keyword. When a book is found through its author or its introduction, nothing in the row shows why it is there, and a match deep in a long introduction can be lost in the text before it. The introduction and author should highlight the keyword as the title does. If the first match lies far into the introduction, the text should start shortly before it, with a leading ellipsis. Changing the keyword on a bound row should also refresh its texts, without a second bind.

Today setData treats the three descriptive texts differently. The title goes through HighlightUtils.highlight with the app's main colour and the current keyword, while descriptionView receives data?.introduce and authorView receives data?.author_name exactly as stored. The keyword therefore has no effect outside the title.

That is a real gap for a search row. A reader who types an author's name sees a title without any coloured part and an author that looks like every other author. If the word occurs only in the introduction, the row gives no hint at all. The cause is simply that the other two assignments never consult the keyword.

Colouring the introduction alone is not enough. Introductions can be long, and the row probably shows only a few lines of them, so a match late in the text could be coloured and still be cut off. The introduction therefore also has to begin near its first match when that match is far in. For this I choose a threshold of 40 characters and a lead of 12 characters before the match.

A concrete case is the keyword "sea" with the introduction "An orphan raised by monks leaves the mountain and finds the sea." Under the present code descriptionView gets that whole sentence, uncoloured. The match starts at index 60, which is beyond 40, so the new code looks for a start position from index 48 onwards. It finds the space at index 49, begins at "finds", and produces "…finds the sea." with the keyword highlighted at index 11.

With the keyword "monks" and the same introduction, the match starts at index 20. That is within the threshold, so the full sentence stays and only the word is highlighted. The comparison is inclusive: a match at index 40 leaves the introduction whole, and a match at index 41 shortens it.

I considered asking the text view which characters it actually displays, since that would give an exact answer instead of a character count. That answer exists only after layout, and setData can run before the row has been measured, so the text would have to be replaced a second time. A fixed threshold is less precise, but it gives the same result for the same input and needs no layout pass. The value 40 still has to be checked against the line limit of the description view.

The start position needs some care. Cutting exactly 12 characters before the match would often split a Latin word, so I take the first word start inside that window. The scan begins one character before the window, because a space there means that the window already opens on a whole word. Text without spaces, which is normal for Chinese, finds no word start and uses the plain 12-character lead. In that case, if the cut would land on the second half of a surrogate pair, the start moves back by one so that the character stays whole.

For author and introduction I call the highlighter only when the text really contains the keyword. Without a match, or with a null or blank keyword, the view gets the same string as today. The title keeps going through the highlighter unconditionally with the same four arguments, so its result does not change. Null data still puts null into the introduction and author views, because a null text counts as having no match and is returned as it is.

My search for the match ignores case, because someone who types "SEA" expects to find "sea". I still have to check whether HighlightUtils.highlight ignores case as well. If it does not, a match that differs only in case would still move the start of the introduction but would not be coloured. Building my own spans would avoid that question, but then the title and the other texts could follow different rules, which is worse.

The second part concerns the keyword property. Its comment says that it must be assigned before setData, because the highlight is built only there. With three texts and the start of the introduction depending on it, a stale keyword would leave more of the row wrong than before. A setter that rebuilds these texts removes the ordering rule instead of giving it more weight.

The setter does nothing when the value is equal to the old one, and only stores the value when no book is bound. Otherwise it rebuilds the three texts and leaves the cover, the badge and the status line alone, since none of them depends on the keyword. Calling setData from the setter would be shorter, but it would load the cover again and would need a value for showTopPadding that the setter does not have.

SearchResultAdapter creates these rows and binds them through setData, and that keeps working because the signature and the type of keyword do not change. If a recycled row gets its new keyword first, the previous book's texts are rebuilt once and then replaced by the setData call that follows. That is a little wasted string work and no image work. A subclass that rewrites one of these texts after calling the parent setData would have it overwritten when only the keyword changes, so any subclass should be checked for that.

Both paths share one function that fills the title, introduction and author. This way a row whose keyword changes later ends up with the same texts as a row bound with that keyword from the start. The function sets text only and never visibility, so an author hidden through hideAuthor stays hidden, as the class comment promises. That comment and the one on keyword both need new wording, since the old text would be wrong about what is highlighted and about the required order.

Tests should pin down the two examples above, the boundary at index 40 and 41, and a long introduction without spaces, where the match follows the ellipsis and 12 characters. They should also cover a surrogate pair at the cut, a blank keyword that leaves the introduction and author plain, and an author match in a different case. For the setter, a row bound with one keyword and then given another should show the same three texts as a freshly bound row, and assigning a keyword before any book is bound should leave the texts untouched.

@@ -1,10 +1,13 @@
 /*
- * Renders one book search result with its cover, type badge, highlighted title, introduction,
- * author and status line, and opens the book's detail page when it is tapped. The three-argument
+ * Renders one book search result with its cover, type badge, title, introduction, author and
+ * status line, and opens the book's detail page when it is tapped. Title, introduction and author
+ * highlight the search keyword, and an introduction whose first match lies far into the text is
+ * shown from shortly before that match. The three-argument
  * constructor calls initView, which inflates the layout into this view, caches the child views and
  * builds the image options reused for every cover. setData binds a Book to those views and stores
  * it for the click listener, which reads it only when the row is tapped. hideAuthor may be called
- * at any time, and setData never undoes it.
+ * at any time, and setData never undoes it. Assigning a new keyword after setData rebuilds the
+ * highlighted texts of the bound book.
  */
 package com.belvazo.novels.search.view
 
@@ -33,6 +36,14 @@
     private val paddingHorizontal = 16 //dp
     private val paddingVertical = 14 //dp
 
+    /**
+     * An introduction is shortened only if its first match starts after excerptThreshold. It then
+     * begins at most about excerptLead characters before the match.
+     */
+    private val excerptThreshold = 40 //characters
+    private val excerptLead = 12 //characters
+    private val excerptMark = "\u2026"
+
     private var coverView: ImageView? = null
     private var bookTypeMarkView: BookTypeMarkImageView? = null
     private var titleView: TextView? = null
@@ -50,9 +61,19 @@
      */
     protected var book: Book? = null
     /**
-     * Must be assigned before setData, since the title highlight is built only there.
+     * May be assigned before or after setData. A new value on a bound view rebuilds the
+     * highlighted texts only, the cover, badge and status line do not depend on it.
      */
     var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (book != null) {
+                bindHighlightedTexts(book)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -128,14 +149,7 @@
     open fun setData(data: Book?, showTopPadding: Boolean) {
         book = data
 
-        titleView?.text = HighlightUtils.highlight(
-            ResourceUtils2.getColor(R.color.app_main_color),
-            data?.title,
-            keyword,
-            Int.MAX_VALUE
-        )
-        descriptionView?.text = data?.introduce
-        authorView?.text = data?.author_name
+        bindHighlightedTexts(data)
 
         val stateTemplate = ResourceUtils.getString(R.string.search_item_state)
         val state = String.format(
@@ -150,4 +164,67 @@
         ImageLoader.getInstance().load(coverView, data?.cover_img, imageOptions)
         bookTypeMarkView?.setData(data?.novel_icon)
     }
+
+    /**
+     * Fills the texts that can contain the keyword. setData and the keyword setter both use it, so
+     * they give the same texts for the same book. It never changes visibility.
+     */
+    private fun bindHighlightedTexts(data: Book?) {
+        titleView?.text = highlightKeyword(data?.title)
+        descriptionView?.text = highlightIfMatched(excerptAroundKeyword(data?.introduce))
+        authorView?.text = highlightIfMatched(data?.author_name)
+    }
+
+    private fun highlightKeyword(text: String?): CharSequence? {
+        return HighlightUtils.highlight(
+            ResourceUtils2.getColor(R.color.app_main_color),
+            text,
+            keyword,
+            Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * Returns the text as it is when it does not contain the keyword.
+     */
+    private fun highlightIfMatched(text: String?): CharSequence? {
+        return if (indexOfKeyword(text) < 0) text else highlightKeyword(text)
+    }
+
+    /**
+     * Returns -1 for a null text, a null or blank keyword, and a text without a match.
+     */
+    private fun indexOfKeyword(text: String?): Int {
+        val word = keyword
+        if (text == null || word == null || word.isBlank()) {
+            return -1
+        }
+        return text.indexOf(word, ignoreCase = true)
+    }
+
+    /**
+     * Drops the beginning of a text whose first match would otherwise come late, and marks the
+     * cut with an ellipsis. Any other text is returned unchanged.
+     */
+    private fun excerptAroundKeyword(text: String?): String? {
+        val matchStart = indexOfKeyword(text)
+        if (text == null || matchStart <= excerptThreshold) {
+            return text
+        }
+        return excerptMark + text.substring(findExcerptStart(text, matchStart))
+    }
+
+    /**
+     * Prefers the first word start within the lead. Text without spaces is cut at the full lead,
+     * but never inside a surrogate pair.
+     */
+    private fun findExcerptStart(text: String, matchStart: Int): Int {
+        val earliest = matchStart - excerptLead
+        for (index in earliest - 1 until matchStart) {
+            if (text[index].isWhitespace() && !text[index + 1].isWhitespace()) {
+                return index + 1
+            }
+        }
+        return if (text[earliest].isLowSurrogate()) earliest - 1 else earliest
+    }
 }
